The search suggestion adapter spells out its three row kinds as bare numbers 1, 2 and 3 in four separate switches and conditions. It also works out section boundaries twice, in two different ways. getItemViewType reads the live list sizes, while onBindViewHolder subtracts counts cached by an earlier getItemCount call. If those counts are stale, a row can be given one section's type and then an index computed for another, and the bind can read outside the list. I want the type codes named once and the section offsets computed in one place from the current lists, so type and index always agree. Callers that pass 1, 2 or 3 must keep working.

The adapter lays out three lists as one run of positions: texts first, then categories, then products. Two pieces of logic decide where a position falls. getItemViewType chains three conditions built from getTextsItemCount, getCategoriesItemCount and getProductsItemCount. onBindViewHolder takes that type and turns the position into an index within its list, but it subtracts the fields textsCount and categoriesCount. Those fields are only assigned inside getItemCount. So the section is chosen from the live sizes while the index comes from whatever getItemCount last saw.

Normally RecyclerView calls getItemCount during layout before it binds, and the two agree. But setItems only swaps a reference and notifies nothing, so a bind can run between a setItems and the next getItemCount. Take 2 texts cached, and then a setItems call leaves 1 text and 3 categories without getItemCount running. Position 1 gets type 2 from getItemViewType, because 1 is not below 1 and 1 − 1 = 0 is below 3. onBindViewHolder then computes 1 − textsCount = 1 − 2 = −1, and categories.get(−1) throws. If the offsets came from the same live sizes, the result would be 1 − 1 = 0, the first category, which is the row the type already points at.

The second weakness is the bare codes. The numbers 1, 2 and 3 appear in getItemViewType's returns, in onCreateViewHolder, in onBindViewHolder and in setItems, and nothing ties them together except the javadoc. I plan to add public static final constants for the three codes with the same values. A caller that passes 3 to setItems today still gets products. Code that wants a name can use the constants. I will not renumber anything, because the fragment calls setItems and probably passes literals.

For the boundaries, I want one private helper that returns the first adapter position of a section for a given type code. Texts start at 0, categories at the text count, and products at texts plus categories. getItemViewType then becomes three plain comparisons. A position is text when it is below the category offset, a category when it is below the product offset, and a product when it is below the product offset plus the product count. Otherwise it falls through to the existing IllegalStateException. onBindViewHolder subtracts the same helper's value from the position. Both methods then read the same numbers, and the duplicated subtraction chains go away.

I am checking that the new comparisons really match the old ones. The old category test was position ≥ texts and position − texts < categories. Since the text branch already returned for anything below texts, this is simply position < texts + categories. The old product test reduces the same way to position < texts + categories + products. With the javadoc's example of 2 texts, 3 categories and 4 products, positions 0–1 give 1, 2–4 give 2, 5–8 give 3, and 9 still throws. Empty sections behave as before: with no texts, position 0 and one category gives 0 < 0 false, then 0 < 1, so type 2. A negative position was classed as text before and still is, since it is below the category offset. The comment above the throw stays accurate.

I considered simply calling getItemCount at the top of onBindViewHolder to refresh the cached fields. That keeps the two sources of truth and hides a side effect in a read method, so I prefer reading the sizes directly. I also considered deleting textsCount and categoriesCount. They are public, other code may read them, and getItemCount still fills them, so they stay. Their comment, however, claims onBindViewHolder uses them for offsets, which will no longer be true, so I am rewriting it to say they are cached for readers and that binding uses live sizes.

In onBindViewHolder, the old default branch bound a text holder at the raw position. It could never run, because getItemViewType throws rather than return any other code. The text case also passed the raw position, which equals the index, since texts start at 0. I am merging the text case and the default into one branch that passes the computed index, which is the same value. In setItems, case 1 and default already did the same thing, so they share one branch too. Any other code is still treated as text, as the javadoc says. onCreateViewHolder keeps its throwing default and only swaps in the names.

Nothing observable changes when the counts are current. The click listeners still get the index within each section's own list, and the holder classes are untouched. SearchSuggestionDecoration keeps calling getTextsItemCount and getCategoriesItemCount, which I am not changing. The existing test clicks row(texts.size()) for the first category and row(getItemCount() − 1) for the last product, and both resolve exactly as now.

A test worth adding would set texts with two entries, let a layout pass run, then replace texts with one entry and categories with three without notifying, and bind position 1 directly. It should bind categories.get(0) and not throw. A second check should assert that the constants equal 1, 2 and 3 and match what getItemViewType returns for a row in each section, so nobody renumbers them by accident.

The work stays inside the adapter. It adds the constants, rewrites the count comment, simplifies getItemViewType and adds the offset helper, names the codes in onCreateViewHolder, routes onBindViewHolder through the helper, and names the codes in setItems.

@@ -36,6 +36,13 @@
     public final SuggestionItemClickListener clickListener;
 
     /**
+     * Section codes returned by getItemViewType and accepted by setItems.
+     */
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_CATEGORY = 2;
+    public static final int TYPE_PRODUCT = 3;
+
+    /**
      * The lists are held by reference, not copied, so changing a list after setItems changes what
      * the adapter shows.
      */
@@ -44,8 +51,9 @@
     public List<Product> products = new ArrayList<>();
 
     /**
-     * Counts cached by getItemCount and used by onBindViewHolder to compute offsets; they are only
-     * current if getItemCount ran after the last setItems, which RecyclerView does during layout.
+     * Counts cached by getItemCount for code that reads them; they are only current if
+     * getItemCount ran after the last setItems. Binding takes section offsets from the live list
+     * sizes instead, so they always agree with getItemViewType.
      */
     public int categoriesCount;
     public int textsCount;
@@ -77,18 +85,30 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        if (position < getTextsItemCount()) {
-            return 1;
-        } else if (position >= getTextsItemCount()
-                && position - getTextsItemCount() < getCategoriesItemCount()) {
-            return 2;
-        } else if (position >= getTextsItemCount() + getCategoriesItemCount()
-                && position - getTextsItemCount() - getCategoriesItemCount() < getProductsItemCount()) {
-            return 3;
+        if (position < getSectionOffset(TYPE_CATEGORY)) {
+            return TYPE_TEXT;
+        } else if (position < getSectionOffset(TYPE_PRODUCT)) {
+            return TYPE_CATEGORY;
+        } else if (position < getSectionOffset(TYPE_PRODUCT) + getProductsItemCount()) {
+            return TYPE_PRODUCT;
         }
         // Reached for a position outside all three sections, e.g. after a list shrank without the
         // RecyclerView being notified.
         throw new IllegalStateException();
+    }
+
+    /**
+     * First adapter position of the given section, taken from the current list sizes.
+     */
+    private int getSectionOffset(int viewType) {
+        switch (viewType) {
+            case TYPE_CATEGORY:
+                return getTextsItemCount();
+            case TYPE_PRODUCT:
+                return getTextsItemCount() + getCategoriesItemCount();
+            default:
+                return 0;
+        }
     }
 
     @NonNull
@@ -96,11 +116,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(
             @NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_TEXT:
                 return onCreateTextViewHolder(parent);
-            case 2:
+            case TYPE_CATEGORY:
                 return onCreateCategoryViewHolder(parent);
-            case 3:
+            case TYPE_PRODUCT:
                 return onCreateProductViewHolder(parent);
             default:
                 throw new IllegalStateException();
@@ -112,25 +132,19 @@
                                  int position) {
         // Example with 2 texts: position 3 is category index 1, and with 3 categories position 6
         // is product index 1.
-        switch (getItemViewType(position)) {
-            case 1:
-                onBindTextHolder((TextViewHolder) holder, position);
-                break;
-            case 2:
-                onBindCategoryHolder(
-                        (CategoryViewHolder) holder,
-                        position - textsCount
-                );
-                break;
-            case 3:
-                onBindProductHolder(
-                        (ProductViewHolder) holder,
-                        position - textsCount - categoriesCount
-                );
-                break;
+        int viewType = getItemViewType(position);
+        int index = position - getSectionOffset(viewType);
+        switch (viewType) {
+            case TYPE_CATEGORY:
+                onBindCategoryHolder((CategoryViewHolder) holder, index);
+                break;
+            case TYPE_PRODUCT:
+                onBindProductHolder((ProductViewHolder) holder, index);
+                break;
+            case TYPE_TEXT:
             default:
-                onBindTextHolder((TextViewHolder) holder, position);
-
+                onBindTextHolder((TextViewHolder) holder, index);
+                break;
         }
 
     }
@@ -142,15 +156,13 @@
      */
     public void setItems(List<?> items, int itemType) {
         switch (itemType) {
-            case 1:
-                setTextSuggestions((List<Suggestion>) items);
-                break;
-            case 2:
+            case TYPE_CATEGORY:
                 setCategories((List<Suggestion>) items);
                 break;
-            case 3:
+            case TYPE_PRODUCT:
                 setProducts((List<Product>) items);
                 break;
+            case TYPE_TEXT:
             default:
                 setTextSuggestions((List<Suggestion>) items);
                 break;
